The pack test bakes only one runtime image, so nothing checks what the loading screen relies on once it bakes several: that each image gets its own numbered path and that baking a second image does not hide or replace the first. The only size check is the width of that single image, and the stream read from the pack is never closed. I want a case that bakes two images of different sizes and checks that both are served with their own width and height. Images read back from the pack should be read through a stream that gets closed.

Right now packServesTheRuntimeImagesAndTheModsOwnFiles bakes one 3x2 ARGB image through BakedImage and turns it into a ResourceLocation. It asserts that the path matches textures/runtime_image_ followed by digits and .png. It then asks the injected pack, through displayer.getMyPack(), whether the location exists. Finally it reads the PNG with ImageIO.read over func_110590_a and checks that the width is 3. Beyond that it only covers the mod's own progressbar_day.png being present and textures/missing.png being absent.

The test never exercises the numbering in the path. A single image would pass just as well if every baked image got the same name, such as a fixed runtime_image_0.png. The loading screen probably bakes more than one image at run time, since the tip label keeps an array of tip textures and builds one per entry. If two images ended up on one path, the pack would serve whichever came last, and the screen would quietly draw the wrong picture. The height of the served image is also never checked, so a transposed or cropped encoding would only fail if it changed the width.

A smaller issue is that ImageIO.read(InputStream) does not close the stream it is given. The existing assertion passes the pack's stream inline and leaves it open. One leaked stream in a test is harmless, but a second test reading two more images would repeat the pattern. So I'll move the read into a small private helper, served, which opens the pack's stream in a try-with-resources block and returns the decoded BufferedImage. That needs an import of java.io.InputStream next to the existing java.io.File. The existing width assertion then calls served(image), and its comment stays true because the image still reads back 3 pixels wide.

For the new case I'll add a separate test rather than growing the existing one. The existing test has a clear scope: one image plus the mod's own files. The new one bakes a 3x2 image and then a 5x4 image. It asserts that the second path also follows the numbered pattern and that the two path strings differ. I compare func_110623_a() strings instead of the locations because the namespace is probably shared, so the path is the part that has to differ. assertNotEquals is not imported, so assertFalse over equals with a message keeps to the imports the file already uses.

After both images are baked, the pack has to report both as present, and each must read back with its own size. That means 3 wide and 2 high for the first, 5 wide and 4 high for the second. Reading the first image after the second is baked is the important ordering. If baking overwrote a shared entry, the first location would now decode as 5x4, and the width assertion of 3 would catch it.

Here is what the present lines and the new lines each catch. With the present test, a BakedImage that always produced textures/runtime_image_1.png would pass: the path matches the pattern, the pack has it, and it reads 3 wide. With the new test, the second bake gives the same path, the assertFalse on the equal paths fails, and if that were skipped the first location would decode as a 5x4 image, failing the width check. With correct numbering, say runtime_image_7.png and runtime_image_8.png, every assertion holds.

I'm not asserting that the numbers are consecutive or start from any particular value. The counter is probably shared across the whole client run, and other tests or the screen itself may have baked images before. Only distinctness and the pattern are safe to pin down. I'm also not checking what the pack serves after close, because the AfterEach removes the pack from the client and what happens to its runtime entries then is not something this file shows.

The images are left fully transparent, as in the existing test. Size alone is enough to tell them apart, and comparing pixel contents would add nothing to what the widths and heights already show. Nothing else in the file depends on these changes, and no existing check is loosened.

@@ -23,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -141,6 +142,26 @@
     }
 
     @Test
+    void eachRuntimeImageGetsItsOwnPathAndContent() throws Exception {
+        // Two images of different sizes baked one after the other must not share a path, or the
+        // second would hide the first in the pack.
+        ResourceLocation first = new BakedImage(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB)).toResourceLocation();
+        ResourceLocation second = new BakedImage(new BufferedImage(5, 4, BufferedImage.TYPE_INT_ARGB)).toResourceLocation();
+        assertTrue(second.func_110623_a().matches("textures/runtime_image_\\d+\\.png"));
+        assertFalse(first.func_110623_a().equals(second.func_110623_a()), "each baked image gets its own path");
+
+        // Both stay served after the second one is baked, each with its own width and height.
+        assertTrue(displayer.getMyPack().func_110589_b(first));
+        assertTrue(displayer.getMyPack().func_110589_b(second));
+        BufferedImage firstRead = served(first);
+        assertEquals(3, firstRead.getWidth());
+        assertEquals(2, firstRead.getHeight());
+        BufferedImage secondRead = served(second);
+        assertEquals(5, secondRead.getWidth());
+        assertEquals(4, secondRead.getHeight());
+    }
+
+    @Test
     void packServesTheRuntimeImagesAndTheModsOwnFiles() throws Exception {
         // A 3x2 image baked at run time must get a numbered path under textures/runtime_image_.
         ResourceLocation image = new BakedImage(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB)).toResourceLocation();
@@ -149,9 +170,18 @@
         // The injected pack must report the runtime image as present and serve its PNG, which
         // reads back 3 pixels wide.
         assertTrue(displayer.getMyPack().func_110589_b(image));
-        assertEquals(3, ImageIO.read(displayer.getMyPack().func_110590_a(image)).getWidth());
+        assertEquals(3, served(image).getWidth());
         // The same pack also serves the mod's own files and reports a missing one as absent.
         assertTrue(displayer.getMyPack().func_110589_b(new ResourceLocation("mw-main-menu", "textures/gui/main/progressbar_day.png")));
         assertFalse(displayer.getMyPack().func_110589_b(new ResourceLocation("mw-main-menu", "textures/missing.png")));
     }
+
+    /**
+     * Reads back an image the injected pack serves, closing the pack's stream afterwards.
+     */
+    private BufferedImage served(ResourceLocation location) throws Exception {
+        try (InputStream in = displayer.getMyPack().func_110590_a(location)) {
+            return ImageIO.read(in);
+        }
+    }
 }
